The download dialog stays on screen after every queued download has finished. It cannot be dismissed by touching outside it, so the user always has to close it by hand, even when nothing is left to watch. Callers should be able to ask, through the launching intent, for the dialog to close itself once all the downloads it listed have completed. Screens opened without that request must behave exactly as they do today. A download that fails should still keep the dialog open so the user can see it.

Today the presenter binds the shared download queue to a list view and gives each queued bean a listener. Each callback refreshes that bean's row when the row is on screen. The `completed` callback does no more than that: it finds the row by the task's tag, refreshes the holder and returns. The screen is not told when the last download finishes. Because `prepareDownloadTask` calls `setFinishOnTouchOutside(false)`, the only way out is for the user to close the dialog. Closing it runs `onPDestroy`, which removes the first queued bean and ends the process.

The class already declares a launch option as an intent extra. `INTENT_EXTRA_DOWNLOAD` and its two type values are declared here. An extra is the natural way for a caller to opt in to auto-closing, and it is the one name callers must know. I add a public boolean extra, `INTENT_EXTRA_AUTO_CLOSE`, next to the existing one. The default is false, so launches that do not set it keep today's behaviour. I read it in `onPCreate` before `prepareDownloadTask` runs. I check `activity.getIntent()` for null first rather than assume it is set, and since I never name the `Intent` type I need no new import for it.

To know when "everything" is done, I record how many downloads the screen listed. `prepareDownloadTask` sets a listener only inside the `downloads.size() > 0` branch, so I set the count there, right after the adapter is attached. That count covers exactly the beans that got a listener from this screen. Beans added to the shared queue later never get one of these listeners, so they can never report back here. Counting them would leave the dialog waiting forever.

For progress I keep a `Set` of beans whose `completed` callback has fired, not a plain counter. A bean that is reported complete twice would push a counter past the real number and close the dialog early. With a set it counts once. The set holds the captured `bean`, not the task argument, which follows the comment that each listener works from its own bean's state. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The decision lives in one small private method, which `completed` calls after its row refresh. It sits outside the `view != null` check on purpose. A row that is scrolled off screen has no view, but its download has still finished and must count. The method returns at once when the option is off or the count is zero. Otherwise it adds the bean and, once the set size reaches the count, calls `finish()` on `mActivity`. I guard that with `isFinishing()` so a late duplicate callback cannot ask an activity that is already closing to finish again.

The existing listeners already touch views directly, so the callbacks probably arrive on the main thread. If so, calling `finish()` from there is safe, and the set needs no locking.

Other callbacks stay as they are. `error`, `paused`, `progress`, `connected` and `warn` do not count toward completion. A failed download therefore keeps the dialog open, and the user sees the error row, which is what the task asks for. If the download is retried and then completes, its bean enters the set at that point.

Example one: the intent sets the extra to true and the queue holds two beans at creation, so the count is 2. Today, after both `completed` callbacks the dialog is still showing, and only the user's close reaches `onPDestroy`. With the change, the first callback leaves the set at size 1, which is less than 2, so nothing happens. The second brings it to 2, which meets the count, so the activity finishes. Finishing reaches `onPDestroy`, so the first bean is removed and the process ends just as it would on a manual close. I note this in the method comment and the class header so nobody is surprised.

Example two: the same two beans, but the extra is absent. `mAutoClose` is false, the method returns at once, and the dialog behaves as it does now. With an empty queue no adapter is built and no listener is set, so the count stays 0. The zero guard keeps `0 >= 0` from ever closing a screen that had nothing to show, although no callback could reach it anyway.

One limit remains. If a bean had already finished before the screen opened, its `completed` callback will not fire again for this listener, so the dialog waits as it does today. I cannot tell that state from anything this file uses. A test should pin down four things. Without the extra, the activity is never finished. With the extra, the second of two distinct completions finishes it and the first does not. A duplicate completion of the same bean does not count twice. An error callback never finishes it.

@@ -3,7 +3,8 @@
  * view and gives each queued item a listener that refreshes that item's row as the download
  * connects, progresses, pauses, errors or completes. onPCreate must run before any callback fires,
  * because the listeners read mActivity and mLvDownload. On destroy it removes the first queued
- * download and ends the process.
+ * download and ends the process. When the launching intent asks for it, the screen also closes
+ * itself once every download it listed has completed, which leads into the same destroy path.
  */
 package com.calbelio.sdk.mvp.presenter;
 
@@ -22,11 +23,19 @@
 import com.calbelio.sdk.util.MResource;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDialogActivityPresenter extends BasePresenter implements IUpdateDialogActivityPrsenter {
 
     public static final String INTENT_EXTRA_DOWNLOAD = "extra_downloan_type";
+
+    /**
+     * Boolean intent extra. When true, the dialog finishes itself once every download that was
+     * queued at creation has reported completion. Defaults to false, which keeps the dialog open.
+     */
+    public static final String INTENT_EXTRA_AUTO_CLOSE = "extra_auto_close";
 
 
     public static final int INTENT_EXTRA_DOWNLOAD_SDK = 90001;
@@ -43,6 +52,36 @@
      * Stays null when the queue was empty at creation, and onPDestroy checks for that.
      */
     private DownloadManagerAdapter mAdapter;
+
+    /**
+     * Read from INTENT_EXTRA_AUTO_CLOSE in onPCreate.
+     */
+    private boolean mAutoClose;
+
+    /**
+     * Number of downloads that were queued, and got a listener, when the screen was created.
+     */
+    private int mDownloadCount;
+
+    /**
+     * Beans whose completed callback has fired. A set, so a bean reported twice counts once.
+     */
+    private final Set<DownloadBean> mCompletedDownloads = new HashSet<DownloadBean>();
+
+    /**
+     * Records one completed download and, when auto close is on and every listed download is
+     * done, finishes the activity. Finishing runs onPDestroy, which still ends the process.
+     */
+    private void onDownloadCompleted(DownloadBean bean) {
+        if (!mAutoClose || mDownloadCount == 0) {
+            return;
+        }
+        mCompletedDownloads.add(bean);
+        if (mCompletedDownloads.size() >= mDownloadCount && !mActivity.isFinishing()) {
+            Log.d("DownloadListener", "all downloads completed, closing");
+            mActivity.finish();
+        }
+    }
 
 
     /**
@@ -65,6 +104,8 @@
                     DownloadManagerAdapter.DownloadViewHolder holder = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
                     holder.updateControlViewForStatus(bean);
                 }
+                // Counted even when the row is not on screen, since the bean itself has finished.
+                onDownloadCompleted(bean);
             }
 
             @Override
@@ -139,6 +180,7 @@
             mAdapter.setDownloads(downloads);
             mAdapter.setType(true);
             mLvDownload.setAdapter(mAdapter);
+            mDownloadCount = downloads.size();
             for (DownloadBean download : downloads) {
                 // Replaces any listener the bean already had, so later callbacks for this bean
                 // update this screen.
@@ -154,6 +196,8 @@
     @Override
     public void onPCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        mAutoClose = activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_CLOSE, false);
         prepareDownloadTask();
     }
 
